The support fund page can contradict a claim the user has just made. The fund list and the bubbles load separately, so one can show the claim before the other does. A slow answer requested before the claim can also arrive last and put the old state back. Nothing stops a second tap from sending the same claim again.

Make the list and bubbles of one load appear together, even if one has to wait, and never let an older answer replace a newer one. Ignore repeat claims for a position until its claim fails or the following reload ends. If half a load fails, still show the other half.

The page has two halves, the fund list and the bubbles, and each half has its own request. `onResume` calls `queryBubbles` and then `refreshSupportFund`, and a successful claim calls the same two functions in the opposite order. Each pipeline hands its result straight to its own subscriber, so whatever arrives is applied at once, without regard to which request it answers or whether the other half has arrived.

That causes three problems around a claim. The halves can disagree for as long as one response trails the other. A response requested before the claim can land after the one requested because of the claim, and it then overwrites it. And `claimFund` sends a request on every call, so two quick taps on the same reward send two claims with the same `position`.

The ordering problem is easiest to see with an example. The fragment resumes and asks for both halves, and that fund list request is slow. The user claims position 2 on the content already on screen, the claim succeeds, and a second pair of requests goes out. The second fund list returns first and reflects the claim, then the first one returns with the state from before it. Under the present lines the last arrival wins, so position 2 looks unclaimed again until something triggers another refresh.

I treat the two requests as one load with a number. `startLoad` increments `loadCount`, creates a `PageLoad` listing the halves it waits for, and starts the requests. Each request stores its result in that object, and `finishPart` shows the results only when no half is pending. In the example the resume is load 1 and the reload after the claim is load 2. Once load 2 is on screen, `shownFundLoad` is 2, so when load 1 completes, the comparison 1 > 2 is false and its list is dropped.

The comparison is against the newest load that has been shown, not the newest one that has been started. Dropping everything except the newest started load looks simpler, but it loses data: if load 2 fails and load 1 succeeds, the page would show neither. With my rule load 1 is still shown in that case. If load 1 happens to finish before load 2, it is shown first and load 2 then replaces it, which is the right order.

I considered disposing the earlier subscriptions when a new load starts. It has the same data loss problem, and `schedulerAndMessage` probably manages a loading indicator or a message for each request, so cancelling midway could have side effects that I would have to check. Combining the two calls with `zip` is the other obvious route. However, the `filter` on `isSuccess` turns a failed response into an empty stream, and a zip with an empty side emits nothing, so one failed half would hide the good one.

For that reason every way a request can end has to count. I pass three callbacks to `subscribe`: a value stores the result and finishes the half, an error prints its stack trace as it does now and finishes the half, and completion finishes it as well. Completion is what covers a response removed by the filter. A stream may deliver a value and then complete, so `finishPart` can run twice for the same half. The second call finds that the half is no longer in `pending` and returns, so nothing is shown twice.

Repeat claims need two stages, because the risk does not end when the claim request does. While the request runs, the position sits in `runningClaims`. After it succeeds, the page still shows the state from before the claim until the reload ends, so the position moves to `acceptedClaims`. A tap on a position in either set returns early. Today two taps on position 2 give two requests; afterwards they give one, while a tap on position 3 in the meantime still goes through.

Releasing the position matters as much as holding it, since a leaked entry would make a reward impossible to claim. `runningClaims` is cleared in `doFinally`, which runs on success, on an empty stream, on an error and also on disposal. The disposal case is real, because `RechargeRewardsFragment` keeps one lazily created `SupportFundFragment`, so the same instance and its sets can probably outlive a destroyed view.

`acceptedClaims` is released by the loads. Each `PageLoad` copies the set when it starts, and `finishPart` removes exactly those positions when the load ends. A load that began before the claim therefore cannot release it, because its copy does not contain the position. If a reload is disposed and never ends, the next resume starts another load that carries the same positions and releases them. I also release them when the reload fails, since holding a position on a page that cannot refresh would leave the user stuck.

`refreshSupportFund` and `queryBubbles` are public, so they keep their names, and each still loads only its own half. They become loads with a single part, shown as soon as that part arrives. The two halves have separate shown numbers for this reason: a standalone list refresh numbered 3 must make the list from load 2 obsolete without also discarding the bubbles from load 2. The existing subscriber classes still receive the data, and the two request orders stay as they are.

There is one cost. On resume, a fund list that arrives early now waits for the bubbles, so a slow bubble request delays the list. I accept this because showing the halves at different moments is exactly the inconsistency to remove, and an error or a failed response ends the wait. A request that hangs holds the other half until the HTTP client gives up, so its timeout deserves a check.

Everything here relies on the main thread. The requests observe on `AndroidSchedulers.mainThread()`, and taps and `onResume` run there too, so plain sets and integers are enough. I assume that `schedulerAndMessage` does not move the stream to another thread, which is probably so, because the subscribers already update the page.

Tests should use a fake service whose responses are released by hand. They should check that a fund list alone changes nothing until the bubbles arrive, and that it does appear when the bubble response reports failure or throws. They should complete load 2 before load 1 and find the content of load 2 still in place. For claims, they should count requests for two taps on one position, then confirm that the position can be claimed again after a failed claim and after the reload that follows a successful one.

@@ -30,11 +30,32 @@
 
 /**
  * Fragment that shows the support fund list. The list and the bubbles are fetched from the service
- * on every resume and fetched again after each successful claim.
+ * on every resume and fetched again after each successful claim. Both are requested as one page
+ * load and shown together, so the page never mixes the state before a claim with the state after it.
  */
 class SupportFundFragment : BaseFragment<ServiceBackedViewModel, AbstractVipLevelBinding>() {
 
     lateinit var rewardView: RewardView
+
+    /**
+     * The parts of the page that are fetched with separate requests.
+     */
+    private enum class PagePart {
+        FUND_LIST, BUBBLES
+    }
+
+    /**
+     * One load of the page. Results are kept here until no part is pending. The claims are the
+     * positions whose claim had already succeeded when the load started.
+     */
+    private class PageLoad(
+        val number: Int,
+        val pending: MutableSet<PagePart>,
+        val claims: Set<Int>
+    ) {
+        var funds: ArrayList<SupportFundBean>? = null
+        var bubbles: ArrayList<SupportFundBubble>? = null
+    }
 
     /**
      * The view model comes from Koin. Its service makes every request in this fragment, and
@@ -116,6 +137,24 @@
     }
 
     /**
+     * Loads are numbered in the order they start. The shown numbers tell which load each part of
+     * the page currently comes from.
+     */
+    private var loadCount = 0
+    private var shownFundLoad = 0
+    private var shownBubbleLoad = 0
+
+    /**
+     * Positions whose claim request is still running.
+     */
+    private val runningClaims = mutableSetOf<Int>()
+
+    /**
+     * Positions whose claim succeeded, but whose following page load has not ended yet.
+     */
+    private val acceptedClaims = mutableSetOf<Int>()
+
+    /**
      * The adapter is created on first access from onViewReady. It needs the fragment to be
      * attached, because it calls requireContext.
      */
@@ -129,18 +168,72 @@
     }
 
     /**
+     * Starts a load of the given parts and sends their requests in the given order.
+     */
+    private fun startLoad(vararg parts: PagePart) {
+        loadCount++
+        val load = PageLoad(loadCount, parts.toMutableSet(), acceptedClaims.toSet())
+        parts.forEach {
+            when (it) {
+                PagePart.FUND_LIST -> requestSupportFund(load)
+                PagePart.BUBBLES -> requestBubbles(load)
+            }
+        }
+    }
+
+    /**
+     * Marks one part of a load as ended, with or without a result. A request can report its end
+     * twice, by a value and by completion, and the second report is ignored. When the last part
+     * ends, the results are shown unless a newer load is already on the page.
+     */
+    private fun finishPart(load: PageLoad, part: PagePart) {
+        if (!load.pending.remove(part) || load.pending.isNotEmpty()) {
+            return
+        }
+        // The claims are released even if the load failed, otherwise they would stay blocked.
+        acceptedClaims.removeAll(load.claims)
+        load.funds?.let {
+            if (load.number > shownFundLoad) {
+                shownFundLoad = load.number
+                SupportFundFragmentRefreshSupportFundClosure3(this).invoke(it)
+            }
+        }
+        load.bubbles?.let {
+            if (load.number > shownBubbleLoad) {
+                shownBubbleLoad = load.number
+                SupportFundFragmentQueryBubblesClosure3(this).invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads only the fund list and shows it as soon as it arrives.
+     */
+    fun refreshSupportFund() {
+        startLoad(PagePart.FUND_LIST)
+    }
+
+    /**
      * Sends a signed base request on the IO scheduler and handles the result on the main thread.
-     * The filter drops failed responses, so the subscriber never runs for them. A null data field
-     * reaches the subscriber as an empty list, never as null. Errors only print their stack trace.
-     */
-    fun refreshSupportFund() {
+     * The filter drops failed responses, so they end the part without a result. A null data field
+     * is stored as an empty list, never as null. Errors print their stack trace and end the part.
+     */
+    private fun requestSupportFund(load: PageLoad) {
         val disposable = mViewModel.service.getSupportFundPage(BaseRequest().signRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .schedulerAndMessage(this, false)
             .filter { it.isSuccess() }
             .map { it.data ?: ArrayList() }
-            .subscribe(SupportFundFragmentRefreshSupportFundClosure3(this), Throwable::printStackTrace)
+            .subscribe({
+                load.funds = it
+                finishPart(load, PagePart.FUND_LIST)
+            }, {
+                it.printStackTrace()
+                finishPart(load, PagePart.FUND_LIST)
+            }, {
+                finishPart(load, PagePart.FUND_LIST)
+            })
         // The subscription goes to the base fragment through addDisposable instead of being kept
         // here.
         addDisposable(disposable)
@@ -148,40 +241,61 @@
 
 
     /**
-     * Uses the same pipeline as refreshSupportFund, with signing, threading, the success filter
-     * and the empty-list fallback. The only difference is that schedulerAndMessage is called with
-     * its default second argument.
+     * Reloads only the bubbles and shows them as soon as they arrive.
      */
     fun queryBubbles() {
+        startLoad(PagePart.BUBBLES)
+    }
+
+    /**
+     * Uses the same pipeline as requestSupportFund, with signing, threading, the success filter
+     * and the empty-list fallback. Apart from the part it loads, the only difference is that
+     * schedulerAndMessage is called with its default second argument.
+     */
+    private fun requestBubbles(load: PageLoad) {
         val disposable = mViewModel.service.getSupportFundBubbles(BaseRequest().signRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .schedulerAndMessage(this)
             .filter { it.isSuccess() }
             .map { it.data ?: ArrayList() }
-            .subscribe(SupportFundFragmentQueryBubblesClosure3(this), Throwable::printStackTrace)
+            .subscribe({
+                load.bubbles = it
+                finishPart(load, PagePart.BUBBLES)
+            }, {
+                it.printStackTrace()
+                finishPart(load, PagePart.BUBBLES)
+            }, {
+                finishPart(load, PagePart.BUBBLES)
+            })
         addDisposable(disposable)
     }
 
     /**
      * Sends the position unchanged in the claim request. The subscriber runs only when the
-     * response reports success, so a failed claim triggers no refresh.
+     * response reports success, so a failed claim triggers no refresh. A position that is already
+     * being claimed is ignored until its claim fails or the page load after the claim has ended.
      */
     fun claimFund(position: Int) {
+        if (position in acceptedClaims || !runningClaims.add(position)) {
+            return
+        }
         val disposable = mViewModel.service.claimVipReward(
             ClaimVipRewardReq(position, 3).signRequest()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .schedulerAndMessage(this)
             .filter { it.isSuccess() }
+            // This also runs when the request is disposed, so no position stays blocked.
+            .doFinally { runningClaims.remove(position) }
             .subscribe({
                 // After a successful claim, the user info is reloaded through the host activity.
                 // The cast throws if the host is not a BaseActivity. Both lists are then fetched
                 // again so they reflect the claim.
                 showMessage(1, "Claim success")
                 (requireActivity() as BaseActivity<*, *>).getUserInfo()
-                refreshSupportFund()
-                queryBubbles()
+                acceptedClaims.add(position)
+                startLoad(PagePart.FUND_LIST, PagePart.BUBBLES)
                 updateActivityTabs(this)
             }, Throwable::printStackTrace)
         addDisposable(disposable)
@@ -200,8 +314,8 @@
     }
 
     /**
-     * Each resume starts the bubble request and then the fund list request. Both run
-     * independently, so their results can arrive in either order.
+     * Each resume starts the bubble request and then the fund list request as one page load. The
+     * results can arrive in either order and are shown once both requests have ended.
      */
     override fun onResume() {
         super.onResume()
@@ -209,8 +323,7 @@
         binding?.let {
             AppCacheData.userInfo
         }
-        queryBubbles()
-        refreshSupportFund()
+        startLoad(PagePart.BUBBLES, PagePart.FUND_LIST)
     }
 
 }
